Code that changes several basket products in one go raises the "product added", "total sum has changed" and "check basket" notifications once per product, and every one is posted to subscribers immediately. Each subscriber then repeats the same work for intermediate baskets nobody needs to see. Callers, from Java or Kotlin, should be able to mark a group of basket changes so that each of these three notifications arrives at most once, after the group finishes, even if it fails partway. A basket-clear notification must keep its place among them. Callers that do not group anything must see no difference.

Today notifyTotalSumHasChanged, notifyCheck and notifyThatProductAdded all do the same thing: each builds a marker event and hands it straight to EventBus.getDefault().post. Nothing stands between the call and the bus, so ten calls are ten posts. That is right for a single tap on one product, but wasteful when one operation touches many products.

The marker events carry no data. A second EventTotalSumHasChanged tells a subscriber nothing that the first did not, because the subscriber has to read the basket itself. When both are raised inside one operation, only the state at the end matters, so the first delivery is pure cost. On the main thread, a subscriber that runs there is called before post returns, so the repeated work also delays the operation that raises the events.

I know that the product list presenter raises notifyThatProductAdded and then notifyTotalSumHasChanged, while the modifier presenter raises the same pair in the other order. A bulk operation built on calls like these produces two posts per product. Take three products in a loop. With the present lines the bus receives EventProductAdded, EventTotalSumHasChanged, then the same pair twice more, six posts in all. With the new lines, and the loop wrapped in batchBasketEvents, it receives one EventProductAdded and then one EventTotalSumHasChanged, after the third product is done.

The alternative is to let each caller do its loop silently and raise the events itself afterwards. That works only when the loop body does not already raise them, and the presenters' methods do. Every caller would need a quiet variant of its own logic. The knowledge of which notifications can be merged belongs with the methods that post them, so I put the grouping here and leave the three method signatures as they are.

Another option is a begin call and an end call. A caller who forgets the end call, or who throws before reaching it, would silence basket updates from then on. Taking the work as an argument removes that mistake, because the end of the group is the end of the call. I take a Runnable rather than a Kotlin function type, since several callers are Java classes and a Kotlin lambda returning Unit is awkward to write there.

The three notifications go through one private function, postBasketEvent. It looks up the record of held events for the current thread. If there is none, it posts the event at once, exactly as the present lines do. If there is one, it hands the event over to be held. That keeps ungrouped callers on the same path as today, with the same event class, the same thread and the same timing.

The record must be per thread. The instance is shared by all callers, so a plain field would let a group running on a background thread swallow a notification that the user interface raises at the same moment. A ThreadLocal confines the effect to the code that asked for it. The price is that work which the Runnable hands to another thread is not grouped, and I state that in the documentation, because a caller using asynchronous streams could otherwise expect more than it gets.

Within a group, events are kept in the order in which their classes are first raised, and a later event of a class already waiting is dropped. Keeping the first instance loses nothing, because these events hold no data. This is also why I do not route events with arguments through the same function: AwardClickEvent carries a particular award, and dropping a second one would lose information. That event and the tab bar events stay immediate, so inside a group they can overtake a held basket notification.

EventClearBusket needs its own thought. If clearBasket simply posted while additions were waiting, a subscriber would first hear that the basket is cleared and then that a product was added, which suggests a basket that is not empty. Holding the clear event along with the others is no better, since merging by class would lose its position when products are added again afterwards. So clearBasket first releases what is waiting and then posts its own event.

As an example, suppose the calls are notifyThatProductAdded twice, clearBasket, then notifyThatProductAdded once more. The present lines post added, added, clear, added. Inside a group, the new lines post added and clear at the moment clearBasket is called, and the last added when the group ends. The repeated event before the clear is gone, and the order around the clear is preserved. It also means that "at most once" applies to each stretch between clears, which the documentation has to say.

If the Runnable throws halfway, the products changed before the failure are still changed. Discarding the waiting events would leave the screen showing an old total, so they are released in a finally block and the exception goes on to the caller. In that block I remove the thread's record before releasing. A subscriber that reacts on the same thread by raising another basket notification then has it posted normally, instead of having it put into a record that nobody will release again.

Groups may also nest, for instance when a bulk operation calls a helper that groups its own changes. The inner call finds an existing record, just runs its work and returns, so only the outermost call releases. No depth counter is needed, because the presence of the record already says that a group is running. Inside release I copy the list and empty it before posting, so an event raised by a subscriber during the release that clearBasket triggers is held cleanly for later and nothing is posted twice.

Two comments become false and have to change with the code. The class documentation says that the shared object holds no state of its own, and the comment above the methods says that every method posts its event on the default bus. Both now need to mention the per-thread record and the three notifications that can wait. Whether any subscriber relies on receiving one event per product, for example to count additions, still has to be checked before a particular caller is moved into a group; until then nothing changes for it.

A test can register a recording subscriber for the four basket event classes on the default bus. It should pin down that ungrouped calls post immediately and every time, that three products in a group give exactly one added and one total event, and that nothing arrives before the Runnable returns unless clearBasket is called. Further cases are the order around a clear, a nested group that stays silent until the outer one ends, a Runnable that throws and still delivers the waiting events, an empty group that posts nothing, and a second thread whose notification is not held by a group on the first.

@@ -3,6 +3,8 @@
  * greenrobot's default EventBus. Each method wraps its arguments, if any, in a new event object
  * from the callback package and posts it to subscribers registered for that event class. The
  * single instance is created lazily by a private holder object and reached through the companion.
+ * Callers that change several basket products at once can group the work, and the basket change
+ * notifications raised meanwhile are then held back and posted once per event class.
  */
 package com.galmevio.shifu.view.event_manager
 
@@ -38,13 +40,20 @@
 
 /**
  * The private constructor leaves SingletonHolder as the only place an instance is made, so all
- * callers share one object, which holds no state of its own.
+ * callers share one object. Its only state is the per-thread record of a running basket batch.
  */
 class EventManager private constructor() {
 
     /**
-     * Every method below builds a fresh event and posts it on the default bus; marker events carry
-     * no data, so subscribers tell them apart only by class.
+     * Set only while [batchBasketEvents] runs on the current thread, so a batch on one thread never
+     * delays notifications raised on another.
+     */
+    private val heldEvents = ThreadLocal<HeldEvents>()
+
+    /**
+     * The notification methods below build a fresh event and post it on the default bus; marker
+     * events carry no data, so subscribers tell them apart only by class. Total sum, basket check
+     * and product added notifications wait for the end of a running batch, all others go out at once.
      */
     fun hideTabBar() {
         EventBus.getDefault().post(HideTabBar())
@@ -59,11 +68,11 @@
     }
 
     fun notifyTotalSumHasChanged() {
-        EventBus.getDefault().post(EventTotalSumHasChanged())
+        postBasketEvent(EventTotalSumHasChanged())
     }
 
     fun notifyCheck() {
-        EventBus.getDefault().post(CheckBasket())
+        postBasketEvent(CheckBasket())
     }
 
     fun setStreets(streetsIiko: MutableList<StreetsIiko>) {
@@ -71,7 +80,7 @@
     }
 
     fun notifyThatProductAdded() {
-        EventBus.getDefault().post(EventProductAdded())
+        postBasketEvent(EventProductAdded())
     }
 
     /**
@@ -85,8 +94,39 @@
         EventBus.getDefault().post(EventFAB(show))
     }
 
+    /**
+     * Inside a batch the held notifications go out first, so subscribers never hear about a product
+     * added before the clearing only after it.
+     */
     fun clearBasket() {
+        heldEvents.get()?.release()
         EventBus.getDefault().post(EventClearBusket())
+    }
+
+    /**
+     * Runs [changes] and holds back the total sum, basket check and product added notifications it
+     * raises on this thread. When it ends, each kind that was raised is posted once, in the order
+     * of first use. A call to [clearBasket] posts what is held so far and the batch goes on.
+     *
+     * The held notifications are posted even if [changes] throws, because the products changed
+     * before the failure stay changed. A batch started inside another one joins the outer batch.
+     * Work that [changes] hands over to other threads is not covered.
+     */
+    fun batchBasketEvents(changes: Runnable) {
+        if (heldEvents.get() != null) {
+            changes.run()
+            return
+        }
+
+        val held = HeldEvents()
+        heldEvents.set(held)
+        try {
+            changes.run()
+        } finally {
+            // Close the batch first, so events raised by subscribers in response are not held.
+            heldEvents.remove()
+            held.release()
+        }
     }
 
     /**
@@ -134,6 +174,19 @@
 
     fun onAwardClick(award: Award) {
         EventBus.getDefault().post(AwardClickEvent(award))
+    }
+
+    /**
+     * Posts the event at once, or keeps it for later while a batch runs on this thread. Only for
+     * marker events: a repeated event of the same class is dropped, which would lose data otherwise.
+     */
+    private fun postBasketEvent(event: Any) {
+        val held = heldEvents.get()
+        if (held == null) {
+            EventBus.getDefault().post(event)
+        } else {
+            held.hold(event)
+        }
     }
 
     /**
@@ -159,4 +212,27 @@
     private object SingletonHolder {
         internal val INSTANCE = EventManager()
     }
+
+    /**
+     * The events waiting in one batch, at most one per class, in the order of first use.
+     */
+    private class HeldEvents {
+
+        private val events = ArrayList<Any>()
+
+        fun hold(event: Any) {
+            if (events.none { it.javaClass == event.javaClass }) {
+                events.add(event)
+            }
+        }
+
+        /**
+         * Empties the list before posting, since a subscriber may raise new events meanwhile.
+         */
+        fun release() {
+            val waiting = events.toList()
+            events.clear()
+            waiting.forEach { EventBus.getDefault().post(it) }
+        }
+    }
 }
